The channel picker asks the server for its channels only once. Pulling the list down does nothing, and if that one request fails the user faces a blank list with no message and has to leave the screen and open it again. Users should be able to reload the channels in place: by pulling the list down, and by tapping the empty placeholder, which should also appear when loading fails with nothing to show. A failed load should say so briefly, and channels already on screen must survive it. Load-more stays off.

The screen has one chance to get its data. According to the class comment, initData calls liveChannel once, and the layout is told setCanRefresh(false) and setCanLoad(false). The same comment says a refresh listener exists that would call liveChannel again, so most of the path for a reload is in place and only the switch keeps the user from it. If the single request goes wrong, the error callback stops the two indicators and does nothing else: no message, no placeholder, no second attempt.

The need follows from what this screen is for. The start-live screen opens it with a request code and a bundle and waits for a channel to come back. A user who meets a short network failure here cannot pick anything, and the only remedy is to back out and come in again. That is a poor answer to a problem that a second request would probably solve.

The natural first step is to turn refresh on in initData, since the listener is already wired to the right method. I leave load-more off, because the request carries no page number in the code I am touching and the success callback replaces the whole list instead of appending to it. A pull gesture alone is not enough, though. On a blank list it is hard to discover, and I would have to check how well CustomRefreshLayout handles a pull over a placeholder. A tap on the placeholder is a plain click and does not depend on that, so I want both.

Allowing a second load changes what the success callback has to guarantee. At present it clears mList, and when the reply has no channels it calls addEmptyView without calling notifyDataSetChanged. That is harmless while the list has never held anything. After a reload it is not: the adapter's backing list would shrink to zero while the RecyclerView has not been told, which leaves stale rows on screen and can end in an inconsistency crash. So every successful reply has to end in a notification, whatever its size.

Take a first reply of three channels and a reload that returns none. If the present callback ran for that second reply, mList would go from three entries to zero, the placeholder would be handed to the adapter, and this callback would send no notification about the three removed rows. With the new order, data.size() is 0, so the placeholder is set, then mList is cleared, addAll adds nothing, and notifyDataSetChanged makes the RecyclerView lay out again from an empty list. A reload returning five channels skips the placeholder, swaps three rows for five and notifies in the same way.

The position of the clear matters too. Today mList.clear() runs before getData() is looked at, so a reply whose data is null empties the list and then throws at data.size(). RxJava probably routes that exception into the error callback, where the rows are supposed to survive. Reading the size before clearing means such a reply throws while mList is still intact, and the error path then keeps its promise. I do not add a special case for null; it simply counts as a failed load.

For the error callback I distinguish two situations by mList.isEmpty(). If the first request fails, mList has zero entries, so the placeholder is set and the adapter notified, and the user has something to tap. If a pull fails while three channels are shown, the list is left alone and those three can still be picked. Both cases show a short toast, because otherwise a failed pull looks the same as a successful one that changed nothing, and the placeholder on its own reads as though there were no channels at all. The text is in Chinese, which is probably the language of the interface given the existing Chinese comment on addEmptyView. I keep it inline so the work stays within this class; it can move to the string resources later.

The click goes on the placeholder inside addEmptyView, so a genuinely empty reply and a failed load offer the same way out. That method is public, and its signature stays as it is. The two callbacks also hold identical code for stopping the indicators, null check included, and I fold that into one small private method so that each callback shows only what is particular to it.

I considered blocking a new request while another is running, since someone may tap twice. I leave that out: each successful reply replaces the list completely, and a failed one never removes rows, so overlapping requests settle on a usable list. The cost is an occasional redundant request, which does not justify extra state here.

Tests should pin down four things: a first load that fails shows the placeholder and the message, tapping the placeholder sends another request, a reload with an empty reply removes the old rows, and a failed reload keeps them. The result intent needs no new check, because nothing about picking a row or about what the caller receives is involved.

@@ -1,10 +1,11 @@
 /*
  * Lists live channels so the user can pick one and returns the choice to the caller. initData
  * reads the toolbar title from the liveType extra, builds ChannelListAdapter over mList and calls
- * liveChannel once. Refresh and load-more are turned off on the layout, although the refresh
- * listener would also call liveChannel. liveChannel posts parent_id with the common parameters and
- * fills mList from the reply. Tapping a row puts the channel's name and id in the result intent
- * and finishes with RESULT_OK.
+ * liveChannel once. Pulling the list down or tapping the empty view calls liveChannel again, while
+ * load-more is turned off on the layout. liveChannel posts parent_id with the common parameters and
+ * fills mList from the reply. The empty view is shown when there is no channel to list, also after
+ * a failed request. Tapping a row puts the channel's name and id in the result intent and finishes
+ * with RESULT_OK.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,7 +62,8 @@
         String title = bundle.getString("liveType");
         setUpBackToolbar(title);
         mList = new ArrayList<>();
-        mRefreshLayout.setCanRefresh(false);
+        // The reply always holds the whole list, so it can be reloaded but has no further pages.
+        mRefreshLayout.setCanRefresh(true);
         mRefreshLayout.setCanLoad(false);
         // liveChannel fills mList in place and then only notifies, so the adapter is expected to
         // read from this same list.
@@ -113,28 +116,36 @@
         Subscription subscription = api.liveChannel(map)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
-                    // Old rows are dropped on every successful reply before the new data is
-                    // checked.
-                    mList.clear();
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.stopLoadMore(true);
-                        mRefreshLayout.stopRefresh(true);
-                    }
+                    stopRefreshLayout();
                     List<LiveChannelBean> data = response.getData();
-                    if (data.size() > 0) {
-                        mList.addAll(response.getData());
-                        listAdapter.notifyDataSetChanged();
-                    } else {
+                    if (data.size() == 0) {
                         addEmptyView();
                     }
+                    // Old rows are dropped only after the new data has been checked, and the
+                    // adapter is notified even if no row is left.
+                    mList.clear();
+                    mList.addAll(data);
+                    listAdapter.notifyDataSetChanged();
                 }, error -> {
-                    // On error only the indicators are stopped, and the rows already shown stay.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.stopLoadMore(true);
-                        mRefreshLayout.stopRefresh(true);
+                    stopRefreshLayout();
+                    // Rows already shown stay. Without any, the empty view offers another try.
+                    if (mList.isEmpty()) {
+                        addEmptyView();
+                        listAdapter.notifyDataSetChanged();
                     }
+                    Toast.makeText(this, "频道加载失败，请重试", Toast.LENGTH_SHORT).show();
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Stops the indicators of the refresh layout once a request has ended, well or badly.
+     */
+    private void stopRefreshLayout() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.stopLoadMore(true);
+            mRefreshLayout.stopRefresh(true);
+        }
     }
 
     /**
@@ -145,6 +156,8 @@
         // the next line.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping anywhere on the empty view requests the channels again.
+        emptyView.setOnClickListener(v -> liveChannel());
         listAdapter.setEmptyView(emptyView);
     }
 }
